The test helper that works out the answer to the card on screen treats any operator it does not recognise as division. If the card shows something unexpected, such as a plain hyphen instead of the minus sign or an empty operator, the helper quietly types a wrong answer. A test then fails for a confusing reason, or passes by luck. The helper should name only the four real operators and fail clearly on anything else, including a division card with a zero divisor.

`solve` reads `topNum`, `bottomNum` and `operator` from the Exam screen and switches on the operator text. Addition, the minus sign `\u2212` and the times sign `\u00D7` each have their own case. Everything else falls into `default` and returns `top / bottom`. So the division sign is never checked at all. Division is simply whatever is left over. Tests lean on this helper to answer cards correctly, for example when scoring a run, so a wrong guess here leads them into the wrong screen state.

Take a card showing 7, an ASCII "-" and 2. Today `solve` returns 7 / 2 = 3, and that gets typed and scored as the intended answer. A card with an empty operator and a bottom of 0 fails with a bare "/ by zero" ArithmeticException that says nothing about the card. A real division card, 24 "\u00F7" 4, gives 6. That case is right, but only because it is the fallback.

I want the switch to list "\u00F7" as an explicit case and to turn `default` into a failure that quotes the operator text it saw. That way a mismatch between the screen and the helper shows up at once, with the offending text in the message. I throw an `AssertionError` directly rather than calling `fail`, because the method must still return or throw on every path, and a throw keeps the switch tidy. I considered a lookup table keyed by operator, but four cases in a switch match how the file already reads, and a table would still need its own "missing" branch.

For the division case I also want a clear assertion that the divisor is not zero. The message should carry the card, such as "5 ÷ 0", instead of the arithmetic exception. This uses `assertNotEquals` from the same JUnit Assert class the file already imports `assertNotNull` from, so one more static import is the only other change. I deliberately do not assert that division comes out whole. The integer result `top / bottom` stays exactly as before, because whether the app only deals exact quotients is probably true but still has to be checked, and I do not want to tighten that here.

After the change, 24 "\u00F7" 4 still gives 6, and the three other operators give the same results as before. So the existing calls that answer started exams keep working unchanged. The "-" card now fails with "the card shows an unknown operator" and the quoted text, rather than returning 3. A division card with a bottom of 0 now fails with a message naming the card. A test should pin down two things: a card with each real operator still solves as before, and any other operator text is rejected rather than divided.

@@ -1,5 +1,6 @@
 package com.weldazo.mathflashcards;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,23 @@
         exam.findViewById(R.id.buttonEnter).performClick();
     }
 
-    /** The answer of the card on screen, worked out from what it shows. */
+    /**
+     * The answer of the card on screen, worked out from what it shows.
+     * Fails on an operator that is none of the four, rather than guessing one.
+     */
     static int solve(Exam exam) {
         int top = Integer.parseInt(text(exam, R.id.topNum));
         int bottom = Integer.parseInt(text(exam, R.id.bottomNum));
-        switch (text(exam, R.id.operator)) {
+        String operator = text(exam, R.id.operator);
+        switch (operator) {
             case "+": return top + bottom;
             case "\u2212": return top - bottom;
             case "\u00D7": return top * bottom;
-            default: return top / bottom;
+            case "\u00F7":
+                assertNotEquals("a division card divides by zero: " + top + " \u00F7 " + bottom, 0, bottom);
+                return top / bottom;
+            default:
+                throw new AssertionError("the card shows an unknown operator: \"" + operator + "\"");
         }
     }
 }
